The EPG manager can tell a screen where today sits in the list of days, but not where any other date sits. A screen that wants to open the guide on the day of a particular show has to work that out itself. Callers should be able to ask for the position of any given date and get a clear answer when the guide does not cover it. Existing calls must behave as before.

The only position on offer is the one from getToDayPos, which takes the lock and hands back mTodayPos. It has no parameter, so it answers exactly one question. The guide screen takes its tab titles from getDayDate and its starting tab from getToDayPos, so a caller that wants another day has the titles but no way from a date to an index. isToDay does not help either: it formats the current date to yyyy-MM-dd and compares that with a string, which gives yes or no for today alone.

I want a lookup that takes a Date and returns an index under the same convention as the titles list. Taking a Date rather than a title matters, because a title is display text and a caller holding the time of a show should not have to rebuild it. The day objects carry isodate, so the Date has to be turned into that form. The formatting already sits inside isToDay, tied to new Date(), so I pull it out into getIsoDate and let isToDay use it. The note about the fixed locale moves along with the formatting it explains.

For the search itself I walk mDays and resolve each title through mDayMap, rather than scanning mEpg.epg. The index then belongs to the list that callers page through, and the day compared is the one stored under that title. Scanning the raw array could probably drift from the titles if a later read of the file fails halfway. A second map from date to index would be quicker, but it is one more thing to keep in step, and a short list of days does not need it. The whole walk holds mDataLock, as getToDayPos does, so a reload that takes the same lock cannot swap the list in the middle.

Take a guide with the days 2024-03-09, 2024-03-10 and 2024-03-11, read on the 10th, each with its own title. At present getToDayPos gives 1 and nothing gives the place of the 11th. With the lookup, a Date at 20:15 on the 11th formats to 2024-03-11 and yields 2, while one on 2024-03-20 yields -1. isToDay("2024-03-10") is true on the 10th both before and after, and a null argument still gives false, since equals is called on the formatted string.

If no guide has been read, mDays is null and the answer is -1 as well, so a caller checks one value for both cases. The date is read in the default time zone, the same as isToDay does now, so a show just after midnight belongs to the new day. Tests should pin down the first and last day, a date outside the guide, the state before any data exists, and two times on one date giving the same position. getToDayPos keeps returning its stored value.

@@ -63,9 +63,20 @@
 
 	public static boolean isToDay(String pIsoDate)
 	{
+		return getIsoDate(new Date()).equals(pIsoDate);
+	}
+
+	/**
+	 * formats the given date to yyyy-MM-dd format
+	 *
+	 * @param pDate date to be formated
+	 * @return formated date string
+	 */
+	public static String getIsoDate(Date pDate)
+	{
 		// A fixed locale keeps the yyyy-MM-dd output stable, so it can be compared as a string
 		// with isodate.
-		return new SimpleDateFormat(ISO_DATE_FORMAT, java.util.Locale.GERMAN).format(new Date()).equals(pIsoDate);
+		return new SimpleDateFormat(ISO_DATE_FORMAT, java.util.Locale.GERMAN).format(pDate);
 	}
 	/**
 	 * formats the given date to HH:mm format
@@ -180,6 +191,28 @@
 			}
 		}
 		return lShows;
+	}
+
+	/**
+	 * looks up the position of the day the given date falls on
+	 *
+	 * @param pDate date to look for, read in the default time zone
+	 * @return position in the list of getDayDate, or -1 if the epg does not cover the date
+	 */
+	public int getDayPos(Date pDate) {
+		String isoDate = getIsoDate(pDate);
+		synchronized (mDataLock) {
+			// No file has been read yet.
+			if (mDays == null)
+				return -1;
+			for (int i = 0; i < mDays.size(); i++) {
+				// Resolved through the title like getDay, so the position leads to the day that
+				// is stored under that title.
+				if (isoDate.equals(mDayMap.get(mDays.get(i)).isodate))
+					return i;
+			}
+		}
+		return -1;
 	}
 
 	public int getToDayPos() {
